The strategy tests spend most of their time generating RSA keys. The class pair is built at whatever size the provider picks by default, which newer JDKs have raised, so generation gets slower as the JDK moves on. The digital-envelope test also generates a whole extra key pair inside the test body each time it runs. Key generation should be fixed at a modest size and happen once per class. The cheaper wrong key should also sharpen the failure checks: a wrong public key in verification, and a wrong private key alone in unwrapping.

Nearly all the time in this class goes into RSA key generation. `keyPair()` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` with no `initialize` call, so the modulus size is whatever the installed provider defaults to. Newer JDKs have raised that default, and the cost of finding the primes grows steeply with the size. The static `KEYS` field pays that price once. `digEvpGivesTheKeyBackOnlyToItsPrivateKey` then calls `keyPair()` a second time in its own body, only to get a private key that does not match. Every run of that test pays for another full generation, and nothing else can use that key.

I see two things to do. First, pin the size to 2048 bits in `keyPair()`, so the cost no longer drifts with the JDK. Second, generate the wrong-key pair once as a static field next to `KEYS`, with its two PEM strings. I prefer this to a cheaper algorithm or a pre-baked PEM constant. The strategies under test parse RSA PKCS#8 and X.509 material, and the class comment says the keys are made for the class and turned into PEM in the same form the key files hold. A literal key in the source would also break the pattern of building keys fresh.

2048 bits is still enough for what the tests do. `digEvp` wraps the Base64 text of an AES key, and OAEP with SHA-256 on a 2048-bit modulus leaves room for a couple of hundred bytes of message, far more than that text. The PEM check stays meaningful too. A 2048-bit PKCS#8 encoding runs well past 76 Base64 characters, so the MIME encoder still breaks it over several lines, and `pem` keeps testing that the line breaks are stripped.

Order matters for the static fields. `OTHER_KEYS` has to come before `OTHER_PRIVATE_PEM` and `OTHER_PUBLIC_PEM`, just as `KEYS` comes before its PEM fields. `KEY_SIZE` is a compile-time constant, so its position does not affect initialization, but I put it before `KEYS` for readability. The header comment speaks of one key pair made for the class. That is no longer true, so it has to say two.

With the second pair now shared, the failure cases can use it at no extra cost. In the signing test, a signature made with `PRIVATE_PEM` over "appKey=a&body={}" should give false against `OTHER_PUBLIC_PEM`. Today the only negatives change the text, drop the sign, or pass a short non-signature. None of them shows that the public key actually takes part in the check. A wrong public key of the right size gives a signature of the right length that simply does not match, so verify should return false rather than throw. The existing comment already says a non-signature must give false, not an exception.

The envelope test has a quieter gap. The success path unwraps with `SignTypeEnum.SHA256`, but the failure path unwraps with `RSA`. The class comment says each failure changes one input, yet that case changes both the key and the type, so it could pass for a reason that has nothing to do with the key. I keep that assertion and add one that differs only in the private key, using `SignTypeEnum.SHA256`. The OAEP padding check fails on a foreign key, and by the existing comment that must surface as `OpenApiException`.

Here is an example. Under the present lines, running `digEvpGivesTheKeyBackOnlyToItsPrivateKey` generates a default-size pair just for `otherPrivatePem`, and the one failure is checked with type `RSA`. Under the new lines the test generates nothing. It reads `OTHER_PRIVATE_PEM` and checks the failure with both `RSA` and `SHA256`. For `verify("appKey=a&body={}", sign, OTHER_PUBLIC_PEM, RSA)` the present file has no check at all, and the new file expects false.

No check is dropped or loosened, and the strategy classes are untouched. Callers of `SignAlgorithmStrategy` and `CryptoAlgorithmStrategy` see no difference, because only the test's own key material and assertions change.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign and crypto strategies with one RSA key pair made for the class and turned into
- * PEM text in the same form the key files hold. Each test pairs a success with the failure that
+ * Tests the sign and crypto strategies with two RSA key pairs made once for the class and turned
+ * into PEM text in the same form the key files hold; the second pair stands for a wrong key. Each
+ * test pairs a success with the failure that
  * must follow from changing one input: the text, the sign, the private key, the secret, the AES
  * key, or a null type.
  */
@@ -30,6 +31,13 @@
     private static final CryptoTypeEnum AES = CryptoTypeEnum.AES;
 
     /**
+     * RSA modulus size in bits. Fixed so that generation does not follow the provider default,
+     * which newer JDKs raise and which makes every generated pair slower; 2048 bits still leaves
+     * room for OAEP with SHA-256 around an AES key.
+     */
+    private static final int KEY_SIZE = 2048;
+
+    /**
      * KEYS is set before the two PEM fields below, which are cut from it.
      */
     private static final KeyPair KEYS = keyPair();
@@ -42,10 +50,22 @@
 
     private static final String PUBLIC_PEM = pem("PUBLIC KEY", KEYS.getPublic().getEncoded());
 
+    /**
+     * A second pair, made once for the class, stands for the wrong key in the failure cases, so no
+     * test has to pay for a key generation of its own. It is set before its two PEM fields.
+     */
+    private static final KeyPair OTHER_KEYS = keyPair();
+
+    private static final String OTHER_PRIVATE_PEM = pem("PRIVATE KEY", OTHER_KEYS.getPrivate().getEncoded());
+
+    private static final String OTHER_PUBLIC_PEM = pem("PUBLIC KEY", OTHER_KEYS.getPublic().getEncoded());
+
     @Test
     void signVerifiesOnlyTheSignedText() {
         String sign = SignAlgorithmStrategy.sign("appKey=a&body={}", PRIVATE_PEM, RSA);
         assertTrue(SignAlgorithmStrategy.verify("appKey=a&body={}", sign, PUBLIC_PEM, RSA));
+        // The same sign checked with another pair's public key must give false.
+        assertFalse(SignAlgorithmStrategy.verify("appKey=a&body={}", sign, OTHER_PUBLIC_PEM, RSA));
         // One added space changes the signed bytes, so verify must be false.
         assertFalse(SignAlgorithmStrategy.verify("appKey=a&body={ }", sign, PUBLIC_PEM, RSA));
         assertFalse(SignAlgorithmStrategy.verify("appKey=a&body={}", null, PUBLIC_PEM, RSA));
@@ -58,10 +78,12 @@
         String aesKey = CryptoAlgorithmStrategy.key(AES);
         String digEvp = SignAlgorithmStrategy.digEvp(aesKey, PUBLIC_PEM, SignTypeEnum.SHA256);
         assertEquals(aesKey, SignAlgorithmStrategy.unDigEvp(digEvp, PRIVATE_PEM, SignTypeEnum.SHA256));
-        String otherPrivatePem = pem("PRIVATE KEY", keyPair().getPrivate().getEncoded());
         // A different private key fails OAEP decoding, which must surface as OpenApiException
         // rather than as a wrong key.
-        assertThrows(OpenApiException.class, () -> SignAlgorithmStrategy.unDigEvp(digEvp, otherPrivatePem, RSA));
+        assertThrows(OpenApiException.class, () -> SignAlgorithmStrategy.unDigEvp(digEvp, OTHER_PRIVATE_PEM, RSA));
+        // With the same type as the success, the private key is the only input that differs.
+        assertThrows(OpenApiException.class,
+            () -> SignAlgorithmStrategy.unDigEvp(digEvp, OTHER_PRIVATE_PEM, SignTypeEnum.SHA256));
     }
 
     @Test
@@ -88,7 +110,9 @@
 
     @SneakyThrows
     private static KeyPair keyPair() {
-        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_SIZE);
+        return generator.generateKeyPair();
     }
 
     private static String pem(String type, byte[] der) {
